The shared SQL vocabulary names every table and column but gives no way to assemble them. Each database helper concatenates its own create and drop statements by hand. The varchar pattern is easy to misuse: appended as it stands, it yields a literal "%d", and formatting it with the default locale may not give ASCII digits. There is also no ordered list of a table's columns for projections or schema checks.

The vocabulary should offer safe building blocks for column definitions and for create and drop statements, and it should let each table list its own columns. Existing constants and the date format must stay exactly as they are.

This class is the single place where the SDK's SQLite schema vocabulary lives. It has type and constraint fragments that each begin with a space, a bare COMMA, a shared DATE_FORMAT, and one nested abstract class per table that holds TABLE_NAME and the column strings. The class comment says that a helper builds its create statement by concatenating these fragments. PathProgressDbHelper does exactly that. It writes String.format(Locale.getDefault(), SqlSyntax.COL_VARCHAR, 120), then PRIMARY_KEY, NOT_NULL, COMMA and so on, and it spells out the surrounding "create table" text itself. The question answer helper similarly writes "drop table if exists " plus the table name by hand.

The vocabulary is complete as words, but nothing here turns it into statements, so every helper repeats the same joining logic. COL_VARCHAR is the weakest spot. Its own comment has to warn that it is a format pattern and not a fragment. If someone appends it directly, the SQL contains " varchar(%d)". SQLite tolerates almost any type name, so that mistake would probably not even fail loudly. Formatting with Locale.getDefault() raises a second concern. Java's Formatter renders %d with the locale's digits, so under some default locales the length may come out in non-ASCII digits. That is not what anyone means by varchar(120).

The table classes have a similar gap. They are lists of constants with no list of their own. Code that wants a projection of every column, or wants to check after an upgrade that a table has all the columns it expects, has to enumerate them by hand. For the video table that is fifty-seven names, and a hand-written copy drifts the moment a column is added here.

I want to stay inside what this class is for, which is the schema vocabulary, and not reach into the helpers or DAOs. That means small static builders on SqlSyntax plus a columns() accessor on each table class. Nothing existing is renamed or retyped. COL_VARCHAR stays a public pattern with the same value, and the current String.format call in the path progress helper keeps producing what it produces now. DATE_FORMAT is left untouched, both in type and in pattern, because stored save_date values and the DateFormats alias depend on it exactly as it is.

The first builder is varchar(int). It formats COL_VARCHAR with Locale.US, so the digits are always ASCII, and it rejects a length of zero or below with an IllegalArgumentException. A non-positive length is never meaningful in a column definition, and failing at build time is better than writing "varchar(0)" into a schema. For 120 it returns " varchar(120)", which is the same text the existing helper gets from its own format call under an ASCII-digit locale. I update the COL_VARCHAR comment so it points at the method instead of only warning.

The second builder is column(name, fragments...). It appends the fragments to the name with no separator, because the fragments already carry their leading space. column("progress", COL_INTEGER_SYNTAX, NOT_NULL) gives "progress integer not null", the text of the example in the fragments' comment without its trailing comma. It deliberately does not append COMMA. Putting separators in one place avoids the trailing-comma mistake that hand concatenation invites. A blank name or a null fragment throws, because either would silently corrupt the statement.

The third builder is createTable(tableName, definitions...). It produces "create table " plus the name, " (", the definitions joined with COMMA, and ")". I considered adding "if not exists". I left it out because the existing helpers' statements presumably do not use it, and a builder that quietly changes when a create fails would be a behavioural difference nobody asked for. It requires at least one definition and rejects blank ones.

The fourth builder is dropTable(tableName). It returns "drop table if exists " plus the name, which is the same text the question answer helper writes by hand today, so that helper could switch to it without any change in the SQL it runs.

Here is an example of the builders together. The three column definitions column(PATH, varchar(120), PRIMARY_KEY, NOT_NULL), column(PROGRESS, COL_INTEGER_SYNTAX, NOT_NULL) and column(SAVE_DATE, COL_TIMESTAMP, NOT_NULL), passed to createTable with TABLE_NAME, give "create table path_progress_table (path varchar(120) primary key not null,progress integer not null,save_date timestamp not null)". The column portion matches, fragment for fragment, what the path progress helper concatenates today. Whether the helper's surrounding text matches exactly still has to be checked before anyone moves it over, which is why I only offer the builders and do not claim equivalence. A second example: varchar(0) throws with the message "varchar length must be positive: 0", while String.format on the pattern would return " varchar(0)" without complaint.

For the column lists, each table class gets a private static final array of its column constants in declaration order, and a static columns() method that returns a clone. Exposing the array itself as a public final field would let any caller overwrite an element and corrupt the list for everyone. The clone costs almost nothing for arrays this size. The arrays reference the existing constants rather than repeating the strings, so renaming a column string still updates everything. The constants are compile-time constants, so placing the array after them raises no initialization-order question.

The lists leave out _ID and _COUNT. Those come from BaseColumns, and nothing in this class says any of these tables actually has an _id column, so putting them in would make a projection that could fail at query time. I say this in the class comment, which I also extend to mention the builders, so that comment stays an accurate description of what the class provides. In the video table the list uses IS_FROM_DOWNLOAD_VIDEO and SAVE_DATE_VIDEO, whose strings are isFromDownload and save_date. The mismatch between constant names and strings that the existing comments point out is simply carried through.

Edge cases are few. Varargs can arrive as a null array, and createTable treats that like an empty one. A name made only of spaces is rejected by a trim check. column with no fragments returns just the name, which is legal in SQLite as an untyped column. I leave it allowed rather than inventing a rule. Nothing here touches a database, so none of the builders can change stored data.

Tests should pin down several things. varchar(120) must equal " varchar(120)" even when the default locale is set to one with non-ASCII digits, and varchar(0) and varchar(-1) must throw. column must join fragments without adding spaces and must reject a null fragment. createTable must join with a bare comma, with no trailing comma, and must reject zero definitions. dropTable must equal the hand-written drop text. Each columns() must return a fresh array whose length and order match the declared constants: three for the progress tables, four for the answer table, twenty-one for the question table and fifty-seven for the video table. Changing an element of a returned array must not affect the next call.

@@ -5,7 +5,10 @@
  * statement from these fragments and PathProgressTable. PathProgressDao uses the same column names
  * in queries and ContentValues, and DATE_FORMAT for save_date, so changing a constant here changes
  * the SQL on both sides together. Each table class implements BaseColumns, which adds the _ID and
- * _COUNT names.
+ * _COUNT names. Besides the fragments, the class offers small builders for a column definition and
+ * for create and drop statements, and each table class lists its own columns in declaration order
+ * through columns(); those lists leave out _ID and _COUNT, which come from BaseColumns rather than
+ * from any table declared here.
  */
 package com.easefun.polyvsdk.database;
 
@@ -30,7 +33,8 @@
 
     /**
      * A String.format pattern rather than a ready fragment: it must be formatted with a length
-     * first, so 120 gives " varchar(120)".
+     * first, so 120 gives " varchar(120)". Appended unformatted it would put a literal "%d" into the
+     * SQL; varchar(int) below does the formatting, with ASCII digits, and checks the length.
      */
     public static final String COL_VARCHAR      = " varchar(%d)";
     public static final String COL_TEXT_SYNTAX  = " text";
@@ -44,6 +48,79 @@
      * datetime(?) with a plain less-than. Parsing and formatting use the default time zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Formats COL_VARCHAR with the given length using Locale.US, so the digits of the type stay
+     * ASCII whatever the default locale is: varchar(120) returns " varchar(120)".
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public static String varchar(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("varchar length must be positive: " + length);
+        }
+        return String.format(Locale.US, COL_VARCHAR, length);
+    }
+
+    /**
+     * Joins a column name with its type and constraint fragments, which already start with a
+     * space, so column("progress", COL_INTEGER_SYNTAX, NOT_NULL) returns
+     * "progress integer not null". No COMMA is appended; createTable places the separators.
+     *
+     * @throws IllegalArgumentException if name is blank or a fragment is null
+     */
+    public static String column(String name, String... fragments) {
+        requireName(name, "column name");
+        StringBuilder builder = new StringBuilder(name);
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment == null) {
+                    throw new IllegalArgumentException("null fragment for column " + name);
+                }
+                builder.append(fragment);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds "create table " + tableName + " (" followed by the definitions joined with COMMA and a
+     * closing ")". No "if not exists" is added, so the statement fails on an existing table just as
+     * a hand-written one does.
+     *
+     * @throws IllegalArgumentException if tableName is blank, no definition is given or one is blank
+     */
+    public static String createTable(String tableName, String... columnDefinitions) {
+        requireName(tableName, "table name");
+        if (columnDefinitions == null || columnDefinitions.length == 0) {
+            throw new IllegalArgumentException("table " + tableName + " needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder("create table ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            requireName(columnDefinitions[i], "column definition");
+            if (i > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(columnDefinitions[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Builds "drop table if exists " + tableName.
+     *
+     * @throws IllegalArgumentException if tableName is blank
+     */
+    public static String dropTable(String tableName) {
+        requireName(tableName, "table name");
+        return "drop table if exists " + tableName;
+    }
+
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
 
     /**
      * <h2>视频表</h2>
@@ -130,6 +207,26 @@
          * named SAVE_DATE_VIDEO in this class only.
          */
         public static final String SAVE_DATE_VIDEO   = "save_date";
+
+        private static final String[] COLUMNS = {
+                VID, TITLE, IS_FROM_DOWNLOAD_VIDEO, DURATION, MP4, FILESIZE, MY_BR, OUT_BR, STATUS,
+                FIRST_IMAGE, SEED, SEED_CONST, CATA_ID, CATA_TREE, VIDEO_SRT, RESOLUTION, TS_FILE_SIZE,
+                HLS, HLS_INDEX, HLS2, HLS_INDEX2, HLS_LEVEL, VALID_URL, RATIO,
+                VIDEO_LINK, VIDEO_KEYFRAMES, KEEP_SOURCE, INTERACTIVE_VIDEO, DF_NUM,
+                TEASER_URL, TEASER_SHOW, TEASER_TIME, FULLMP4, PLAYER, OPEN_DANMU, OUTFLOW, SWF_LINK,
+                AD_MATTER, AAC_LINK, AAC_FILESIZE, PPT, CDN_TYPES, SETTING_TYPE, HLS15X, HLS15X_INDEX,
+                TS_CDNS, TIMESTAMP,
+                SOURCE_FILESIZE, PLAY_SOURCE_URL, TIMEOUT_FLOW, NATIVE_IS_SECURE, DISABLE_HOST,
+                HLS_BACKUP, HTTPDNS_TTL, ENABLE_HOST, PACKAGE_URL, SAVE_DATE_VIDEO
+        };
+
+        /**
+         * The video table's columns in declaration order, without _ID and _COUNT. Each call returns
+         * a new array, so changing it does not affect other callers.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -146,6 +243,16 @@
         public static final String VID        = "vid";
         public static final String PROGRESS   = "progress";
         public static final String SAVE_DATE  = "save_date";
+
+        private static final String[] COLUMNS = {VID, PROGRESS, SAVE_DATE};
+
+        /**
+         * The video progress table's columns in declaration order, without _ID and _COUNT. Each
+         * call returns a new array.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -162,6 +269,19 @@
         public static final String PATH       = "path";
         public static final String PROGRESS   = "progress";
         public static final String SAVE_DATE  = "save_date";
+
+        private static final String[] COLUMNS = {PATH, PROGRESS, SAVE_DATE};
+
+        /**
+         * The path progress table's columns in declaration order, without _ID and _COUNT. Each call
+         * returns a new array. With the builders, createTable(TABLE_NAME,
+         * column(PATH, varchar(120), PRIMARY_KEY, NOT_NULL), column(PROGRESS, COL_INTEGER_SYNTAX,
+         * NOT_NULL), column(SAVE_DATE, COL_TIMESTAMP, NOT_NULL)) yields the same column definitions
+         * that PathProgressDbHelper concatenates.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -196,6 +316,20 @@
         public static final String SAVE_DATE       = "save_date";
         public static final String WRONG_ANSWER    = "wrongAnswer";
         public static final String ILLUSTRATION    = "illustration";
+
+        private static final String[] COLUMNS = {
+                EXAM_ID, USER_ID, VID, SHOW_TIME, HOURS, MINUTES, SECONDS, QUESTION, CHOICES, ANSWER,
+                SKIP, TYPE, MP3_URL, WRONG_TIME, WRONG_SHOW, STATUS, CREATED_TIME, IS_FROM_DOWNLOAD,
+                SAVE_DATE, WRONG_ANSWER, ILLUSTRATION
+        };
+
+        /**
+         * The question table's columns in declaration order, without _ID and _COUNT. Each call
+         * returns a new array.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -213,5 +347,15 @@
         public static final String VID           = "vid";
         public static final String ANSWER_STATUS = "answerStatus";
         public static final String SAVE_DATE     = "save_date";
+
+        private static final String[] COLUMNS = {EXAM_ID, VID, ANSWER_STATUS, SAVE_DATE};
+
+        /**
+         * The question answer table's columns in declaration order, without _ID and _COUNT. Each
+         * call returns a new array.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 }
